Keep the user's warehouse choice when the warehouse screen reloads. Today a successful pull-to-refresh forgets the tapped row, so confirming afterwards returns the warehouse the caller passed in, or asks for a choice again. Recreating the screen loses the tap too. A tapped warehouse should stay highlighted and be what confirm returns, with its freshly loaded values, even if the list comes back in another order or the reload fails. Only a successful list without it should drop the choice. Taps outside the warehouse rows should leave the choice alone.

The choice the user makes here lives in one integer, selectedPosition, an index into the warehouses list. Every successful response clears that list and sets the index back to -1, whatever the user has tapped before. The pull-to-refresh comment says so openly: a completed load resets selectedPosition. That keeps the index from pointing at the wrong object, but it pays for this safety by throwing the choice away.

The loss matters because of what confirm does next. When selectedPosition is -1, the handler falls through to initialWarehouse and returns it under "Data" with RESULT_OK. The user has deliberately moved away from that warehouse, yet it is what the caller receives, and nothing in the handler tells the two cases apart. If the caller passed no warehouse, the user only gets the toast asking for a choice that was already made.

Take a caller that passes warehouse A, and a list of A, B, C. The user taps the third row, so position is 3 and selectedPosition becomes 2, which is C. A refresh brings D, A, B, C. Under the present lines selectedPosition is -1 afterwards and confirm returns A. Simply leaving the index at 2 would be no better, since index 2 is now B.

So the index is the wrong thing to remember. I want to hold the tapped warehouse itself, in a field called pickedWarehouse that is null until a tap, and find it again by ID after each load. The screen already recognises the caller's warehouse by getID among freshly parsed objects, so the same notion of identity serves for the tapped one. In the example, the lookup finds C at index 3 and confirm returns C.

After a successful load I replace pickedWarehouse with the matching new object instead of keeping the old one. The tapped instance belongs to the previous response, and its other fields may have changed on the server since. Today a tapped row is returned from the current list, so the caller should go on getting the current values. If two rows ever shared an ID, the first would win, which I consider acceptable for something used as an identifier.

The reverse case needs a clear rule. If the refresh brings only A and B, C is gone, and returning it would hand the caller a warehouse that the server no longer offers. The lookup then gives -1, pickedWarehouse becomes null, and confirm falls back to A as it does today, or shows the toast if there is no A. An empty successful result follows the same path, so the lookup has to run after the empty check and not only in the branch that fills the list.

A failed reload is different. A non-zero ResultCode or text that is not valid JSON says nothing about whether C still exists. The list is still emptied in those cases, but I leave pickedWarehouse alone, so confirm returns C. That is a visible change: today the same sequence returns A or shows the toast. I think it is right, because a server error is no reason to replace the user's decision with an older one.

The highlight has to agree with what confirm returns. When a request finishes, adapter.initMap(warehouses) runs, and it probably derives the selection from the flag that the caller's warehouse carries. Left at that, A would light up while C is returned. So once initMap has run, I look the pick up and, if it is in the list, clear the selection map and set its index to true, exactly as a tap does. This also covers a request that finishes without a success callback, where the old rows stay in place.

I considered marking the picked object with setSelected and letting initMap do the rest, since that is how the caller's warehouse is treated. That would rest on how the adapter reads the flag, and the flag on A would have to be held back to avoid two marked rows. Writing to the map directly uses only what the tap handler already relies on. Both places can share a small helper, so they cannot drift apart.

Recreation of the activity loses the choice for the same reason, as the index is an ordinary field. Saving an index would repeat the mistake, because the list is requested again and may come back in another order. I save the warehouse itself in the instance state. It can travel there because this class of object is already handed back as an intent extra. I read it back in onCreate before loadWarehouses, so the first response already looks for it. Whether the manifest lets a rotation recreate this screen still has to be checked; if it does not, the saved state matters only when the system has killed the process.

Tapping needs one guard that it lacks now. The handler subtracts one for the header row and stores the result without looking at it. Since I now read the warehouse at the moment of the tap, an index below zero or past the last row would throw there. I ignore such taps. Today a tap that arrives with position 0 stores -1 and silently undoes the choice, and one just below the data would store an index that fails later, on confirm. Leaving the pick untouched is the better answer in both cases.

With an object in hand, the confirm handler no longer needs two nearly identical branches. It chooses pickedWarehouse, or else initialWarehouse, shows the same toast if both are null, and otherwise runs one sequence: a product type of 0 becomes 1, the object goes out under "Data", and the screen finishes. The order of preference, the key, the result code and the toast text all stay. CreateGetAccessoryActivity and InventoryOrgActivity both open this screen, and the form in which they receive their result does not change.

One detail in the lookup deserves care. A tapped row could in principle carry a null ID, and a refresh after such a tap does not fail today over the tapped row's ID. The lookup therefore treats a missing ID as not found instead of calling equals on it. After a successful load such a pick is dropped, which is what happens to every pick now. onRefresh stays public with the same signature, since StockInTest calls it directly.

Tests should pin down the sequence rather than the fields. Passing A, tapping C, reloading a reordered list and confirming must return C with its new values. A reload without C must return A, or show the toast if nothing was passed. A reload with a non-zero ResultCode must still return C. Recreating the screen between the tap and the confirm must return C as well, and a tap at position 0 must leave an earlier choice in place. Confirming without any tap must go on returning A.

@@ -4,8 +4,9 @@
  * order: views, preferences and adapter come first, then the caller's extras, then the request,
  * whose URL needs the type read from those extras. The caller may pass a current warehouse. That
  * warehouse is highlighted when its ID appears in the results, and it is returned if the user
- * confirms without tapping a row. Tapping a row stores its list index in selectedPosition and
- * marks it in the adapter's selection map.
+ * confirms without tapping a row. Tapping a row keeps that warehouse in pickedWarehouse and marks
+ * its index in the adapter's selection map. The pick is found again by ID after each load and is
+ * saved with the instance state.
  */
 package com.selnerio.esh.activity.common;
 
@@ -60,10 +61,11 @@
      */
     private Warehouses initialWarehouse;
     /**
-     * Holds -1 until a row is tapped and again after each load; otherwise it is an index into
-     * warehouses.
-     */
-    private int selectedPosition = -1;
+     * Null until a row is tapped, and again when a successful load no longer lists the tapped
+     * warehouse. A failed load leaves it as it is.
+     */
+    private Warehouses pickedWarehouse;
+    private static final String STATE_PICKED_WAREHOUSE = "pickedWarehouse";
 
     private int warehouseType; // 仓库类型
 
@@ -101,30 +103,21 @@
                 Intent intent = new Intent();
                 // A tapped row wins over the warehouse the caller passed in. With neither, a toast
                 // asks for a choice and the screen stays open.
-                if (selectedPosition != -1) {
-                    // A product type of 0 is changed to 1 on the returned object before it goes
-                    // out under "Data"; other values pass unchanged.
-                    if (warehouses.get(selectedPosition).getProductType() == 0) {
-                        warehouses.get(selectedPosition).setProductType(1);
-                    }
-                    intent.putExtra("Data", warehouses.get(selectedPosition));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-
-                    if (initialWarehouse != null) {
-                        if (initialWarehouse.getProductType() == 0) {
-                            initialWarehouse.setProductType(1);
-                        }
-                        intent.putExtra("Data", initialWarehouse);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请选择仓库",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
+                Warehouses chosen = pickedWarehouse != null ? pickedWarehouse
+                        : initialWarehouse;
+                if (chosen == null) {
+                    Toast.makeText(getApplicationContext(), "请选择仓库",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A product type of 0 is changed to 1 on the returned object before it goes
+                // out under "Data"; other values pass unchanged.
+                if (chosen.getProductType() == 0) {
+                    chosen.setProductType(1);
+                }
+                intent.putExtra("Data", chosen);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -150,13 +143,24 @@
         // warehouseType and initialWarehouse from initData.
         initView();
         initData();
+        // Put back before the request, so that the first load already looks for it.
+        if (savedInstanceState != null) {
+            pickedWarehouse = savedInstanceState.getParcelable(STATE_PICKED_WAREHOUSE);
+        }
         loadWarehouses();
         setupItemClick();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_WAREHOUSE, pickedWarehouse);
+    }
+
+    @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with the same type; a completed load resets selectedPosition.
+        // Pull-to-refresh reloads with the same type; the tapped warehouse stays picked as long as
+        // the server still lists it.
         loadWarehouses();
     }
 
@@ -172,12 +176,14 @@
                                     int position, long id) {
                 LogUtils.log("WarehousesActivity", "onItemClick-POS:" + position);
                 // the list has a header row, so adapter positions are shifted by one
-                selectedPosition = position - 1;
-                // Only one row can be selected, because the map is cleared before the new index is
-                // set to true. For example, tapping the third data row gives position 3 and
-                // selectedPosition 2.
-                adapter.clearSelection();
-                adapter.getSelectedMap().put(selectedPosition, true);
+                int index = position - 1;
+                // A header or footer row is no warehouse, so tapping it leaves the pick alone.
+                if (index < 0 || index >= warehouses.size()) {
+                    return;
+                }
+                // For example, tapping the third data row gives position 3 and index 2.
+                pickedWarehouse = warehouses.get(index);
+                highlightRow(index);
                 adapter.notifyDataSetChanged();
 
             }
@@ -205,7 +211,6 @@
                         // Clearing first means an empty, failed or unparsable response leaves no
                         // rows.
                         warehouses.clear();
-                        selectedPosition = -1;
                         LogUtils.log("WarehousesActivity",
                                 "warehousesUrl-result:" + result);
                         try {
@@ -233,6 +238,8 @@
                                     // Gson builds new instances that carry no earlier selection.
                                     selectInitialWarehouse();
                                 }
+                                // Runs for an empty result too, which drops the pick.
+                                refreshPickedWarehouse();
 
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -255,12 +262,51 @@
                         // initMap gets the refilled list just before the redraw, after the spinner
                         // and the refresh indicator are stopped.
                         adapter.initMap(warehouses);
+                        // A tapped warehouse takes the highlight over from the caller's one.
+                        int pickedIndex = indexOfPickedWarehouse();
+                        if (pickedIndex != -1) {
+                            highlightRow(pickedIndex);
+                        }
                         adapter.notifyDataSetChanged();
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Only one row can be selected, because the map is cleared before the index is set to true.
+     * The caller redraws the list.
+     */
+    private void highlightRow(int index) {
+        adapter.clearSelection();
+        adapter.getSelectedMap().put(index, true);
+    }
+
+    /**
+     * Swaps the tapped warehouse for its freshly loaded object, so that current values are
+     * returned, or drops it when the new list lacks it.
+     */
+    private void refreshPickedWarehouse() {
+        int index = indexOfPickedWarehouse();
+        pickedWarehouse = index == -1 ? null : warehouses.get(index);
+    }
+
+    /**
+     * Compares by getID, since each load builds new objects. Returns -1 when nothing is picked or
+     * the pick is not in the list.
+     */
+    private int indexOfPickedWarehouse() {
+        if (pickedWarehouse == null || pickedWarehouse.getID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (pickedWarehouse.getID().equals(warehouses.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
